On the home tab page, the page measures how far a room list's header has scrolled, but nothing on screen responds. The create-room, search, CP list and red packet buttons stay solid over the list.

Please make these four buttons fade out as the header scrolls away and return as it comes back. Once fully faded, they shouldn't take taps. The titles must stay put. Each tab keeps its own scroll state, so switching tabs should show the buttons as that tab needs them. A red packet switched on while the header is away should appear only when the header returns. Leave usage tracking alone.

The page already does most of the work for a fading top bar and then throws the result away. Each child pager gets an app-bar listener that turns the app bar's top into a fraction of 38dp, stores it per tab and hands it to onHeaderOffsetChanged. That method compares the value with the search icon's alpha and then reaches three branches, for above one, exactly one and everything else, all of them empty. No view is ever touched, so the buttons look the same wherever the list is.

The guard at the top of that method is also wrong for a fade. It compares a scroll fraction with an opacity, and the two run in opposite directions: a fraction of 0 means the header is fully open, which should mean an opacity of 1. As written, a fraction of exactly 1 returns early while the icon is solid, which is the very moment the icon ought to disappear. Filling in the empty branches without fixing this would leave the buttons solid if the first callback jumped straight to 1.

So I convert the fraction to an opacity first: one minus the fraction, with the fraction capped at 1. Then I compare that opacity with the search icon's alpha and apply it to all the buttons together. The cap matters because the app bar can travel further than 38dp, and the existing comment gives a top of -76dp as a case that yields 2.0. With the cap, the three-way split is no longer needed.

Some values make the difference concrete. Take a screen where 38dp is 114 pixels. A top of -57 gives a fraction of 0.5. Today that lands in the last empty branch and a solid icon stays at 1. With the new code the four buttons go to 0.5 and still take taps. A top of -114 gives exactly 1: today the method returns early against a solid icon, while the new code sets the alpha to 0 and makes the buttons unclickable. A top of -228 gives 2, which caps to the same opacity of 0, so if the buttons are already there the guard skips the work.

Taps need their own handling, because an Android view with an alpha of 0 still receives touches. Without that, someone tapping a room near the top of the list could open the search screen or the room creation screen by accident. I tie setClickable to the opacity being above 0. I prefer that to setEnabled, since a disabled view that is still clickable swallows the touch, whereas a view that is not clickable lets it pass to whatever lies beneath.

I could switch visibility instead of alpha, but visibility already carries meaning here. setRedPacketVisible uses it to say whether there is a packet at all, and the same is probably true of the other buttons that appear only under certain conditions. If scrolling wrote to visibility too, opening the header again could bring back a button that was meant to be gone. Alpha and clickability are separate from that, so a button that is GONE stays GONE whatever the fraction does.

Once the method has a visible effect, the source of each callback starts to matter. Today each listener passes its own fraction on without asking whether its tab is the one on screen. That is harmless while nothing happens, but the buttons are shared. A callback from the other tab, for instance during a layout pass, would then fade the bar over a list that has not moved. I want the buttons to follow the child at the ViewPager's current position and nothing else.

To get there, I keep the fractions in a map from child pager to fraction, and every listener applies the current child's fraction after storing its own. An off-screen child can therefore update its record, but the value applied is still that of the visible one. The two listeners differ only in the field they write, so one small factory method can serve both. That also leaves the 38dp distance in a single named constant.

I choose the pager itself as the map key over the string key that onShow tests today. The string key has to be present in pagerMap to mean anything, as the containsKey check in onShow shows, and selectPager only changes it when it finds a match. Looking up the child by position sidesteps any case where the key and the page on screen disagree. It also handles a child that has never reported, which simply has no entry and counts as 0, the same starting value the two float fields are given now.

Switching tabs is the other gap. selectPager moves currentPagerKey and calls onShow on the new child, but it does not reapply any fraction; only the page's own onShow does that. With a live fade, leaving a scrolled CP list at 1 for a game list at 0 would keep the buttons invisible until the game list moved. I apply the current child's fraction at the end of selectPager. In that example the buttons go back to an opacity of 1 on arrival and to 0 on return. The change happens at the moment of selection, not gradually along the swipe, which seems enough for a row of small buttons.

In onShow I replace the two key comparisons with the same lookup and move it out of the containsKey block. The child's own onShow call stays inside the block, because it still needs a mapped pager. The comment there has to change as well: it justifies the reapply by saying that the other tab may have changed the bar, and that stops being true.

The red packet is the one button the outside world drives directly. MainActivity builds the page, calls initRoot and passes its own flag to setRedPacketVisible. All of that keeps working, and the stored flag is written just as before. The difference is that a packet turned on while the header is collapsed has visibility VISIBLE but an alpha of 0, so it shows up when the header returns. I think that is right, since a lone packet over a clean list would look like a mistake, but it deserves a sentence in that method's comment.

The group itself is built in bindViews, right after its last member is found, because onHeaderOffsetChanged can then rely on it from the first callback onward. It holds the create-room button, the search icon, the CP list icon and the red packet. The title strip stays out on purpose, as fading it would take away the way to the other tab. Exposure tracking stays untouched too: visibility does not move with the fade, so anything that tests visibility gets the same answer as it does now.

A test should drive a listener with app-bar tops of 0, half the distance, the full distance and twice the distance, and expect opacities of 1, 0.5, 0 and 0 on all four buttons, with clicks refused only at 0. It should then scroll one tab, switch to the other and back, and check that each arrival restores that tab's opacity. A callback from the child that is off screen must leave the buttons alone. Last, a button set to GONE has to remain GONE through a full collapse and reopening.

@@ -101,11 +101,19 @@
     private MainNewCPRoomListPager cpRoomListPager;
     private MainNewGameRoomListPager gameRoomListPager;
     /**
-     * Last header fraction seen for each tab, kept per tab so that onShow can re-apply the value
-     * of whichever tab is current.
-     */
-    private float cpHeaderOffset;
-    private float gameHeaderOffset;
+     * Distance in dp that the app bar of a child scrolls before the top buttons are fully faded.
+     */
+    private static final int HEADER_FADE_DISTANCE_DP = 38;
+    /**
+     * Last header fraction seen for each child pager, so that the top buttons can follow whichever
+     * child is on screen. A child without an entry counts as not scrolled.
+     */
+    private final HashMap<BasePager, Float> headerOffsets = new HashMap<>();
+    /**
+     * Buttons of the top bar that fade together. The title strip is left out, so the tabs stay
+     * reachable.
+     */
+    private View[] headerControls;
     /**
      * Key of the visible child. It may stay null while the config is parsed, and it is set to
      * "_CP" before the first scroll if nothing else chose it.
@@ -210,51 +218,47 @@
         // Only the pagers created by initPagers get a listener. A null field means that tab type
         // was not configured.
         if (cpRoomListPager != null) {
-            cpHeaderOffset = 0f;
-            cpRoomListPager.setOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-                @Override
-                public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
-                    // The header fraction is the distance the app bar has scrolled, divided by
-                    // 38dp. For example, a top of -19dp gives |−19/38| = 0.5, and a top of -76dp
-                    // gives 2.0, so the value can exceed 1.
-                    float height = DimenUtils.dp(38);
-                    float alpha = Math.abs(appBarLayout.getTop()/height);
-                    // The stored offset updates only on change, so repeated callbacks with the
-                    // same top do not re-run onHeaderOffsetChanged.
-                    if (cpHeaderOffset != alpha) {
-                        onHeaderOffsetChanged(alpha);
-                        cpHeaderOffset = alpha;
-                    }
-                }
-            });
+            cpRoomListPager.setOffsetChangedListener(createHeaderOffsetListener(cpRoomListPager));
         }
         if (gameRoomListPager != null) {
-            gameHeaderOffset = 0f;
-            gameRoomListPager.setOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-                @Override
-                public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
-                    float height = DimenUtils.dp(38);
-                    float alpha = Math.abs(appBarLayout.getTop()/height);
-                    if (gameHeaderOffset != alpha) {
-                        onHeaderOffsetChanged(alpha);
-                        gameHeaderOffset = alpha;
-                    }
-                }
-            });
+            gameRoomListPager.setOffsetChangedListener(createHeaderOffsetListener(gameRoomListPager));
         }
         updateTopBackground();
     }
-    private void onHeaderOffsetChanged(float alpha) {
-        // Skips the work when the search icon already has this alpha.
+    /**
+     * Records the header fraction of one child. The top buttons are then set from the child on
+     * screen, so a callback from the other child never changes them.
+     */
+    private AppBarLayout.OnOffsetChangedListener createHeaderOffsetListener(final BasePager pager) {
+        return new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
+                // The header fraction is the distance the app bar has scrolled, divided by the
+                // fade distance. A top of -19dp gives 0.5 and a top of -76dp gives 2.0, so the
+                // value can exceed 1.
+                float height = DimenUtils.dp(HEADER_FADE_DISTANCE_DP);
+                headerOffsets.put(pager, Math.abs(appBarLayout.getTop() / height));
+                onHeaderOffsetChanged(currentHeaderOffset());
+            }
+        };
+    }
+    private float currentHeaderOffset() {
+        Float offset = headerOffsets.get(pagers.get(viewPager.getCurrentItem()));
+        return offset == null ? 0f : offset;
+    }
+    /**
+     * Fades the top buttons: fraction 0 leaves them solid, 1 or more makes them transparent.
+     */
+    private void onHeaderOffsetChanged(float offset) {
+        float alpha = 1f - Math.min(offset, 1f);
+        // Skips the work when the buttons already have this alpha, since they always share one.
         if (alpha == userSearchIcon.getAlpha()) {
             return;
         }
-        if (alpha > 1f) {
-
-        } else if (alpha == 1f) {
-
-        } else {
-
+        for (View control : headerControls) {
+            control.setAlpha(alpha);
+            // A transparent view still takes touches, so taps are let through to the list.
+            control.setClickable(alpha > 0f);
         }
     }
     /**
@@ -290,6 +294,7 @@
         userSearchIcon = (ImageView) findViewById(R.id.iv_user_search);
         cpListIcon = (ImageView) findViewById(R.id.im_cp_list);
         redPacketView = (SVGAImageView) findViewById(R.id.iv_new_sister_red_packet);
+        headerControls = new View[]{createRoomButton, userSearchIcon, cpListIcon, redPacketView};
         ScreenUtils.applyStatusBarPadding(hostActivity, topView);
         findViewById(R.id.rl_cp_pager).setBackgroundColor(ResourceUtils.getColor(com.m7.imkfsdk.R.color.white));
         StatusBarUtil.applyTopPadding(topFrameLayout);
@@ -489,7 +494,8 @@
     /**
      * Showing the packet hands the view and its .svga asset name to h.b. Hiding it also stores
      * false under key_is_show_mini_red_packet, which the hide in hideRedPacketIfIneligible does
-     * not.
+     * not. The packet fades with the other top buttons, so one shown while the header is scrolled
+     * away only appears once the header comes back.
      */
     public void setRedPacketVisible(boolean visible) {
         if (visible) {
@@ -521,6 +527,8 @@
                 break;
             }
         }
+        // The new child may be scrolled differently from the old one.
+        onHeaderOffsetChanged(currentHeaderOffset());
     }
     /**
      * Jumps to the current key's page without animation. Nothing happens if the key has no pager
@@ -539,16 +547,11 @@
     @Override
     public void onShow(boolean isVisibleToUser) {
         super.onShow(isVisibleToUser);
-        // Re-applies the stored header fraction of the current tab, since the other tab may have
-        // changed the shared top bar.
         if (pagerMap.containsKey(currentPagerKey)) {
             pagerMap.get(currentPagerKey).onShow(isVisibleToUser);
-            if ("_CP".equals(currentPagerKey)) {
-                onHeaderOffsetChanged(cpHeaderOffset);
-            } else if ("_GAME".equals(currentPagerKey)) {
-                onHeaderOffsetChanged(gameHeaderOffset);
-            }
-        }
+        }
+        // Brings the top buttons in line with the stored header fraction of the child on screen.
+        onHeaderOffsetChanged(currentHeaderOffset());
         // refresh the live white list at most every five minutes
         if (System.currentTimeMillis() - lastWhiteListRefreshTime >= 300 * 1000L) {
             // The time is stored before the request is sent, so a failed request still waits the
